The decoder tests check multiplication flags only for the signed byte form. They check just two IMUL BL cases and only mask the saved flags, so the product itself is never checked. Word IMUL, which fills DX:AX, is not exercised at all, and neither is unsigned MUL. MUL raises carry and overflow on a different condition from IMUL. Guest programs branch on these flags and read the upper half, so a wrong DX or a flag rule copied from one form to the other would pass unnoticed. The suite should pin down products and CF/OF for byte and word IMUL and MUL.

The boot program runs IMUL BL twice. One run is 0FFh times 1, the other is 7Fh times 2. After each, it stores the flags with PUSHF and POP into 710h and 712h. The test masks both words with 801h and expects 0 for the first and 801h for the second. That is the overflow and carry bits together. It proves the decoder knows when a signed byte product leaves AH as the sign of AL. The test never looks at AX, though. A multiplier that got the flags right but left AX at FFh, or wrote the result only to AL, would still pass.

The bigger gap is the other three forms. Word IMUL writes a 32-bit product to DX:AX and flags it when DX is not the sign extension of AX. Unsigned MUL uses a different rule: it flags whenever the upper half, AH or DX, is not zero. An emulator is likely to share code between these paths. The easy mistakes are a sign test where a zero test belongs, a DX left untouched, or word forms falling through to the byte handler. None of these is caught today.

First I want to store AX right after each existing byte IMUL. The stores go between the IMUL and the PUSHF. MOV leaves the flags alone, so 710h and 712h receive the same values as before. 0FFh times 1 is −1, so AX should read FFFFh. 7Fh times 2 is 254, so AX should be 00FEh. I use 714h and 716h, which sit unused between the flag words and the ENTER results at 720h.

The word IMUL cases go right after the byte ones, while the boot program still uses its early stack and before DX is claimed for the CRTC port. FFFFh times 1 gives DX:AX = FFFF:FFFF, a clean sign extension, so CF and OF must be clear. 4000h times 2 gives 8000h. As a signed value that is 32768, which does not fit in a signed word. So DX is 0000, AX is 8000h, and the flags must be 801h under the mask. This second pair is the sharp one. An emulator that only checks whether DX is zero would wrongly clear the flags here. The results go at 770h onward, past the 762h byte of the segment prefix test, and well clear of the stack just below 7C00h.

The MUL cases go just before the final HLT. By then SS is back to 0 and SP to 7C00h, so PUSHF lands at 7BFEh. BX is free once its last job, addressing 760h for the prefix test, is done. I choose 7Fh times 2 on purpose. It is the same operand pair that sets the flags under IMUL. Under MUL, AX = 00FEh has a zero AH, so the flags must be clear. Using one pair this way separates the two rules directly. 80h times 2 gives 0100h, so AH is 1 and the flags are set. Word MUL of FFFFh by 2 gives DX:AX = 0001:FFFEh, a nonzero DX with the flags set. That last case also checks that DX really receives the upper half, not a sign fill.

I considered folding all of this into the existing byte IMUL test. Separate test methods read better, since the class names each method after the rule it pins down. The existing method's name already says "byte". So I keep that method for byte IMUL and add the product checks to it. Word IMUL and MUL each get their own method whose name states its condition: DX not the sign of AX, and the upper half not zero. For the paired AX and DX checks I reuse the string-format style from the ENTER test. A failure then shows both halves at once.

Nothing already checked changes. The two byte IMUL flag words keep their addresses and expected values. The new guest instructions write only to memory the other tests never read. They also leave the registers in the state those tests already depend on, because they run either before DX, SI and DI are set for the string tests or after every other result is stored. The header comment saying results live at 0:0700h still holds, since every new address is in the 7xxh range.

The mask stays at 801h throughout, covering only OF and CF. SF, ZF, AF and PF are undefined after multiplication on the 8086, so checking them would test the emulator's choice rather than the architecture.

@@ -12,8 +12,11 @@
 			// ESC: with JCXZ or PUSH ES; XOR AL,12h; ADD AL,7 read out of them AL would not be 6
 			+ "xor cx, cx\n xor al, al\n fninit\n add al, 2\n add al, 4\n nop\n mov [700h], al\n"
 			+ "fld dword [1234h]\n mov word [704h], 5A5Ah\n fnstsw [704h]\n mov [701h], al\n"
-			+ "mov al, 0FFh\n mov bl, 1\n imul bl\n pushf\n pop word [710h]\n"
-			+ "mov al, 7Fh\n mov bl, 2\n imul bl\n pushf\n pop word [712h]\n"
+			+ "mov al, 0FFh\n mov bl, 1\n imul bl\n mov [714h], ax\n pushf\n pop word [710h]\n"
+			+ "mov al, 7Fh\n mov bl, 2\n imul bl\n mov [716h], ax\n pushf\n pop word [712h]\n"
+			// word IMUL: the product in DX:AX, flagged when DX is not the sign of AX
+			+ "mov ax, 0FFFFh\n mov bx, 1\n imul bx\n mov [770h], ax\n mov [772h], dx\n pushf\n pop word [774h]\n"
+			+ "mov ax, 4000h\n mov bx, 2\n imul bx\n mov [776h], ax\n mov [778h], dx\n pushf\n pop word [77Ah]\n"
 			+ "mov ax, 2000h\n mov ss, ax\n mov sp, 0FFF0h\n mov bp, 0FF00h\n mov word [ss:0FEFEh], 1234h\n"
 			+ "enter 4, 2\n mov [720h], sp\n mov [722h], bp\n mov ax, [ss:0FFECh]\n mov [724h], ax\n"
 			+ "mov ax, [ss:0FFEAh]\n mov [726h], ax\n xor ax, ax\n mov ss, ax\n mov sp, 7C00h\n"
@@ -24,7 +27,11 @@
 			+ "mov word [750h], 2211h\n mov byte [752h], 33h\n mov si, 750h\n mov di, 758h\n mov cx, 3\n"
 			+ "cld\n repne movsb\n mov [75Ch], cx\n"
 			+ "mov ax, 1000h\n mov es, ax\n mov bx, 760h\n mov byte [760h], 55h\n mov byte [es:760h], 0AAh\n"
-			+ "db 26h, 3Eh, 8Ah, 07h\n mov [762h], al\n hlt\n"
+			+ "db 26h, 3Eh, 8Ah, 07h\n mov [762h], al\n"
+			// unsigned MUL: flagged when the upper half is not zero
+			+ "mov al, 7Fh\n mov bl, 2\n mul bl\n mov [780h], ax\n pushf\n pop word [782h]\n"
+			+ "mov al, 80h\n mov bl, 2\n mul bl\n mov [784h], ax\n pushf\n pop word [786h]\n"
+			+ "mov ax, 0FFFFh\n mov bx, 2\n mul bx\n mov [788h], ax\n mov [78Ah], dx\n pushf\n pop word [78Ch]\n hlt\n"
 			+ "int5: inc word [736h]\n mov bp, sp\n mov bx, [bp]\n mov [738h], bx\n mov ax, 5\n iret\n"));
 		Phone.halted();
 	}
@@ -40,6 +47,19 @@
 	public void byteImulSetsCarryAndOverflowOnlyWhenAhIsNotTheSignOfAl() {
 		assertEquals(0, Phone.word(0x710) & 0x801);
 		assertEquals(0x801, Phone.word(0x712) & 0x801);
+		// the product in AX: FFh * 1 is -1, 7Fh * 2 is 254
+		assertEquals(0xFFFF, Phone.word(0x714));
+		assertEquals(0x00FE, Phone.word(0x716));
+	}
+
+	@Test
+	public void wordImulSetsCarryAndOverflowOnlyWhenDxIsNotTheSignOfAx() {
+		// FFFFh * 1 is -1 in DX:AX, a clean sign extension
+		assertEquals("AX DX", "FFFF FFFF", String.format("%04X %04X", Phone.word(0x770), Phone.word(0x772)));
+		assertEquals(0, Phone.word(0x774) & 0x801);
+		// 4000h * 2 is 32768: DX is zero, yet not the sign of AX
+		assertEquals("AX DX", "8000 0000", String.format("%04X %04X", Phone.word(0x776), Phone.word(0x778)));
+		assertEquals(0x801, Phone.word(0x77A) & 0x801);
 	}
 
 	@Test
@@ -70,4 +90,16 @@
 	public void theLastSegmentPrefixWins() {
 		assertEquals(0x55, Emul.mem[0x762]);
 	}
+
+	@Test
+	public void mulSetsCarryAndOverflowOnlyWhenTheUpperHalfIsNotZero() {
+		// 7Fh * 2 fits in AL unsigned, though IMUL flags the same operands
+		assertEquals(0x00FE, Phone.word(0x780));
+		assertEquals(0, Phone.word(0x782) & 0x801);
+		assertEquals(0x0100, Phone.word(0x784));
+		assertEquals(0x801, Phone.word(0x786) & 0x801);
+		// FFFFh * 2 carries into DX
+		assertEquals("AX DX", "FFFE 0001", String.format("%04X %04X", Phone.word(0x788), Phone.word(0x78A)));
+		assertEquals(0x801, Phone.word(0x78C) & 0x801);
+	}
 }
